On the library screen, a play change from the player service reaches only the tab that is showing at that moment. If playback moves on while the user is on Downloads, the Music tab still marks the old item when the user swipes to it, and the reverse is also true. The tab stays stale until the next distinct change happens to arrive while it is on screen. Each tab should catch up to the newest play change when it becomes the visible one, and a tab that already has that change should not get it twice.

Today onCurrentPlayMusicChanged drops negative seektoTime values and any value equal to uniquenessID. It stores the accepted value in uniquenessID, reads vpLibraryContent.getCurrentItem() and calls currentPlayMusicChanged on a DownloadingFragment or musicCurrentPlayMusicChanged on a MusicFragment. Nothing else ever calls those two methods. The filter is global: once a value has been sent to one page, the same value is dropped for every page after that. The value also goes only to the page under the user's finger. A page that is off screen when the change arrives never hears of it. Because uniquenessID already holds that value, it will not hear of it later either, unless the service sends a different value first.

Take an example. The service reports 5 while Downloads, position 0, is shown. Downloads gets 5 and uniquenessID becomes 5. The user swipes to Music, and nothing is sent. If the service reports 5 again, the filter drops it, so Music never learns about the current item. The root cause is that the filter tracks "last value accepted from the service", but delivery is really per page, and no single field can stand for both.

I want uniquenessID to keep its current meaning: the newest value accepted from the service, with -1 meaning none yet. Alongside it I add a small int array, indexed like fragmentList, that records the last value each page actually received, with -1 for nothing. Delivery then becomes one question: does the page at this position already have uniquenessID? If not, and it can take it, send it and record it. onCurrentPlayMusicChanged keeps its filter exactly as it is, so negatives and direct repeats from the service are still ignored. After the filter it hands the current position to this shared delivery step instead of calling the fragment itself.

The second half is noticing when a page becomes the visible one. I register a ViewPager2.OnPageChangeCallback in initViewPager, after the adapter is set and the mediator is attached. onPageSelected runs the delivery step for the new position. Tab clicks and swipes both end up there, because TabLayoutMediator drives the pager. I also hook onPageScrollStateChanged, so that when the pager settles to SCROLL_STATE_IDLE the current item gets another chance. This matters for the next case.

That case is a fragment that is not attached yet. ViewPager2 keeps one page on each side alive with setOffscreenPageLimit(1). Jumping by tab click from video to downloads, or a play change that lands just after the adapter is set, can reach a fragment whose view does not exist. The current code would call into it anyway. In the new delivery step I check fragment.isAdded() first. If the fragment is not attached, I skip it without marking it as delivered, so the next selection or the idle state after the scroll delivers it. This is a small change for the current page as well: a change that arrives while the shown fragment is not yet attached is now held back rather than pushed into a fragment without a view. I think that is the safer result. The value is not lost, because it stays in uniquenessID until a later selection or settled scroll delivers it.

The video page keeps its current treatment. The existing dispatch has no VideoFragment branch, and the comment in onCurrentPlayMusicChanged says the video page is never notified. The delivery step returns without recording anything for any other fragment type, so the video page's array slot simply stays at -1.

I considered two alternatives. One was to resend uniquenessID on every page selection without tracking per page. That would call currentPlayMusicChanged again each time the user swipes back and forth. The existing filter shows that the code deliberately avoids repeated deliveries, probably because those methods rebind or scroll lists. The other was to clear uniquenessID when the page changes. That lets the next duplicate from the service through, but it still leaves the page stale until the service happens to send something. Per-page tracking is the only option that gives each page the newest value exactly once.

The second example shows the full behaviour. The service reports 5, 5, -1, 7 while Downloads is shown. Now and afterwards, Downloads receives 5 and then 7, and its slot ends at 7. Today Music gets nothing when the user then swipes to it. With the new lines, onPageSelected(1) sees that Music's slot is -1, which differs from 7, so Music receives 7 and its slot becomes 7. Swiping to Downloads and back to Music causes no further calls, because both slots match 7.

Value reuse needs care. Suppose the sequence is 5, then 7, then 5 again, while only Downloads is ever shown. Downloads receives all three, because the global filter only compares against the previous value. Music's slot is still -1 until the user swipes there, and then it receives 5, which is correct. Now suppose Music saw the first 5 and was hidden for 7 and the second 5. Its slot is still 5, it is skipped, and that is also correct, since its newest value really is 5.

The array is built in initDate right after fragmentList, with its size taken from fragmentList and filled with -1. That needs java.util.Arrays next to the existing ArrayList import. The delivery step returns early while the array is still null. Service callbacks only begin after setListener inside onServiceConnected, and initDate follows in the same call, so the array should already exist in practice. The position is also bounds-checked against fragmentList, because the idle hook reads getCurrentItem independently of the selection event.

I also have to handle cleanup and a possible reconnect. onDestroy already detaches the mediator. I unregister the page callback there too, before that detach, and clear the field. If the service disconnects and connects again, onServiceConnected runs initViewPager a second time. To avoid stacking two callbacks on the same pager, initViewPager unregisters any earlier callback before registering the new one. A reconnect also rebuilds fragmentList and the array through initDate, so every slot starts at -1 again. That is fine, because those are new fragment instances.

Several comments need updating. The class comment says play-change callbacks "go only to the page currently shown". That stops being true, so it must describe catch-up on selection instead. The uniquenessID comment says it holds the last value "passed on to a fragment". It will now hold the newest value accepted from the service, whether or not a page has taken it yet. The comment in onCurrentPlayMusicChanged walks through 5, 5, -1, 7, and I extend it to say what a page shown later receives.

A test should pin down these cases. A value that arrives while page 0 is shown is delivered once to page 1 when page 1 is selected, and not again on reselection. A repeated service value after that reaches neither page. A detached fragment is not marked, and it receives the value once it is attached and the pager settles. Selecting the video page never calls into any fragment.

@@ -4,8 +4,9 @@
  * list, pager adapter and title listener are only built inside onServiceConnected. Until then the
  * pager has no adapter, and onResume skips its player sync. Title-bar buttons open the player, an
  * options dialog, batch selection or file search. Batch selection locks swiping until the fragment
- * reports back through onBatchSelectOperationCompleted. Play-change callbacks go only to the page
- * currently shown, with repeated values filtered out.
+ * reports back through onBatchSelectOperationCompleted. Play-change callbacks go to the page
+ * currently shown, with repeated values filtered out; a page that was off screen when a change
+ * arrived receives the newest change once it becomes the shown page.
  */
 package com.belritra.okmusi.view.library;
 
@@ -49,6 +50,7 @@
 import com.brimevia.lib.utils.StatusBarUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The fragments report the end of a batch operation through OnBatchSelectOperationListener, and
@@ -72,10 +74,20 @@
     private ViewPager2 vpLibraryContent;
     private TabLayout tabLibrary;
     /**
-     * Holds the last seektoTime passed on to a fragment. The starting value of -1 lets the first
-     * non-negative value through.
+     * Holds the newest seektoTime accepted from the service, whether or not a page has received it
+     * yet. The starting value of -1 lets the first non-negative value through.
      */
     private int uniquenessID = -1;
+    /**
+     * The seektoTime each page last received, indexed like fragmentList; -1 means the page has not
+     * been told about any play change yet.
+     */
+    private int[] deliveredPlayIds;
+    /**
+     * Hands the newest play change to a page when it becomes the shown one, so pages that were off
+     * screen when the change arrived catch up.
+     */
+    private ViewPager2.OnPageChangeCallback playSyncPageCallback;
 
     @Override
     protected int getLayoutResId() {
@@ -206,6 +218,10 @@
         fragmentList.add(new MusicFragment(titleView, batchSelectTitle, playerService));
         fragmentList.add(new VideoFragment(titleView, batchSelectTitle, playerService));
 
+        // New fragments have received no play change yet.
+        deliveredPlayIds = new int[fragmentList.size()];
+        Arrays.fill(deliveredPlayIds, -1);
+
         titleView.hideBack(false);
         // The "NIGHT_MODE" preference must equal "NIGHT_MODE" exactly to get ic_back; any other
         // value gets ic_back_black.
@@ -237,6 +253,30 @@
         });
         // The tabs only follow the pager after attach; onDestroy detaches this mediator again.
         tabLayoutMediator.attach();
+
+        // A reconnect runs this again; the earlier callback is dropped so only one stays registered.
+        if (playSyncPageCallback != null) {
+            vpLibraryContent.unregisterOnPageChangeCallback(playSyncPageCallback);
+        }
+        playSyncPageCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // The page now shown may have been off screen when the newest change arrived.
+                deliverLatestPlayChange(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A page that was not attached yet when it was selected gets another try once the
+                // pager settles.
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    deliverLatestPlayChange(vpLibraryContent.getCurrentItem());
+                }
+            }
+        };
+        vpLibraryContent.registerOnPageChangeCallback(playSyncPageCallback);
     }
 
 
@@ -409,22 +449,45 @@
     }
 
 
+    /**
+     * Passes the newest accepted play change to the page at position, unless that page already has
+     * it. A fragment that is not attached yet is skipped without being marked, so the next
+     * selection or settled scroll tries again. The video page is never notified.
+     */
+    private void deliverLatestPlayChange(int position) {
+        if (uniquenessID < 0 || deliveredPlayIds == null) {
+            return;
+        }
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        if (deliveredPlayIds[position] == uniquenessID) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(position);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof DownloadingFragment) {
+            ((DownloadingFragment) fragment).currentPlayMusicChanged(uniquenessID);
+        } else if (fragment instanceof MusicFragment) {
+            ((MusicFragment) fragment).musicCurrentPlayMusicChanged(uniquenessID);
+        } else {
+            return;
+        }
+        deliveredPlayIds[position] = uniquenessID;
+    }
+
     @Override
     public void onCurrentPlayMusicChanged(Object url, int seektoTime) {
         Log.d("LibraryActivity_New", "onCurrentPlayMusicChanged: 执行了这里");
         Log.d("LibraryActivity_New", "onCurrentPlayMusicChanged: " +seektoTime);
         // Negative values and a repeat of the last value are dropped. For example, the calls 5, 5,
-        // -1, 7 pass on only 5 and then 7, each to the page showing at that moment. The video page
-        // is never notified.
+        // -1, 7 pass on only 5 and then 7, each to the page showing at that moment; a page shown
+        // afterwards receives 7 once when it is selected. The video page is never notified.
         if (seektoTime > -1&&uniquenessID != seektoTime) {
             uniquenessID=seektoTime;
-            int currentItem = vpLibraryContent.getCurrentItem();
-            Fragment fragment = fragmentList.get(currentItem);
-            if (fragment instanceof DownloadingFragment) {
-                ((DownloadingFragment) fragment).currentPlayMusicChanged(seektoTime);
-            } else if (fragment instanceof MusicFragment) {
-                ((MusicFragment) fragment).musicCurrentPlayMusicChanged(seektoTime);
-            }
+            deliverLatestPlayChange(vpLibraryContent.getCurrentItem());
         }
     }
 
@@ -438,6 +501,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Like the mediator, the page callback only exists after initViewPager ran.
+        if (playSyncPageCallback != null) {
+            vpLibraryContent.unregisterOnPageChangeCallback(playSyncPageCallback);
+            playSyncPageCallback = null;
+        }
         // The mediator only exists after the service connected and initViewPager ran.
         if (tabLayoutMediator != null) {
             tabLayoutMediator.detach();
